The recharge history list has no way to show that more history is on its way. The adapter already has a footer view type, a footer holder and a footer branch in binding, but none of it can appear: the item count never covers a row past the last history entry, and the footer it would build is an empty, zero-height view. Callers that page history in cannot show a loading indicator at the end of the list. The list should be able to show a loading row after the last entry when the caller asks for it. It stays off by default, so current screens look the same.

The adapter is half-built for a footer. `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past `mRechargeHistoryValues.size()`. `onCreateViewHolder` has a branch for that type. The two-argument `ViewHolder` constructor takes an `isFooter` flag, and `onBindViewHolder` clears the item references and the click listener for footer holders. `getItemCount`, though, returns exactly the list size, or 0 for a null or empty list. RecyclerView never asks for a position at or past the count, so the footer type is never requested and the footer code never runs.

Even if it did run, the footer would show nothing. The branch creates `new View(parent.getContext())` with no layout params, no size and no content. Making the footer reachable therefore means giving it something worth showing. In a history list that is fed page by page, that is a loading spinner under the last row while the next page is fetched.

I make the footer an opt-in switch on the adapter: a boolean that is off by default, plus a setter and a getter. When it is off, `getItemCount` returns what it returns today, so both constructions in `TabFragment3`, each with type "NORMAL", and its `setData` call behave exactly as before. When it is on, the count gains one row after the history rows, and that last position maps to the footer type that already exists.

I considered always appending a footer row instead, since the view type is already wired. That would add a spinner to every current screen, including the end of a fully loaded list, which is wrong. I also considered hiding the footer automatically whenever `setData` is called. But `setData` only swaps the reference and calls `notifyDataSetChanged`, and the adapter cannot know whether the caller has more pages coming. Leaving the footer under the caller's control keeps `setData`'s meaning unchanged. I note in its comment that the footer state survives the call.

The setter does nothing when the requested state equals the current one, so repeated calls cause no churn. Otherwise it flips the flag and reports a precise structural change rather than a full rebind. When showing, it calls `notifyItemInserted` at the index equal to the number of history rows. When hiding, it calls `notifyItemRemoved` at that same index, and the footer sits there because the history rows are untouched. This keeps the visible rows from rebinding and lets RecyclerView animate the spinner in and out.

Counting the history rows now happens in several places, and `getItemViewType` reads `mRechargeHistoryValues.size()` directly. That was harmless while the count was 0 for a null list, because no position was ever asked about. With the footer on and a null list, the count becomes 1, position 0 is asked about, and the direct `size()` call would throw. So I move the existing null-or-empty logic out of `getItemCount` into a small private helper that returns the number of history rows. `getItemCount` becomes that number plus one when the footer is on. `getItemViewType` compares the position against the same helper. A null list with the footer on then shows only the spinner, which is a sensible state while the first page loads.

The footer view becomes a `LinearLayout`, which is already imported. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre its content with `Gravity.CENTER`, and pad it by 16dp scaled by the display density. Inside it goes an indeterminate `ProgressBar`, also already imported, sized wrap-content. The only new import is `android.view.Gravity`. The holder is still built with `new ViewHolder(footView,true)`, so every field that looks up a row id stays null. The binding branch keyed on `mIsFootView` continues to clear `mRechargeHistoryItem`, `mOvertimeItem` and the click listener, and needs no change. Footer binding also does not depend on `mType`, because that check sits inside the non-footer branch.

Some comments become false and need updating. The header comment says `onCreateViewHolder` picks "a plain empty View". The `ViewHolder` comment says footer holders "have no child views". The comment in `onCreateViewHolder` says footers have "no layout or content". The comments on `getItemCount` and `getItemViewType` describe zero rows and the list size. I reword each to describe the spinner row and the history-row count, and I keep the guidance that code must check `mIsFootView` before touching view fields, since those fields are still null for footers.

Here is an example with three history entries. Today `getItemCount` returns 3, positions 0 to 2 are `VIEW_TYPE_ITEM`, and nothing follows. With the new lines and the footer off, the result is the same: 3, and three item rows. With the footer on, `getItemCount` returns 4, position 3 gives type 1, and a padded spinner row appears below the third entry. Switching it off calls `notifyItemRemoved(3)` and the count returns to 3.

A second example uses a null list. Today the count is 0 and `getItemViewType` is never called. With the footer off the count is still 0. With it on, the count is 1 and position 0 resolves through the helper to the footer type without touching the null list, so only the spinner shows. After that, a `setData` call with ten entries rebinds everything, with the count at 11 until the caller turns the footer off.

Tests should check the following. With the default state, `getItemCount` equals the list size and is 0 for null or empty lists. With the footer on, the count is size plus one, and the last position alone reports `VIEW_TYPE_FOOTER`. A null list with the footer on gives one footer row and no exception. Toggling to the current state sends no notification. Toggling on and off inserts and removes at index size. Footer holders keep null view fields and no click listener. A test should also confirm that `setData` leaves the footer state as it was.

Other parts stay as they are: the constructor signature, `setListener`, `setData`'s body, the row binding for "NORMAL", `setLinePhoto` and `DownloadImageFileTaskCallBack2`. `TabFragment3` needs no change to keep its current behaviour. Adding the spinner later only requires calling the new setter around its page loads.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recharge-history rows from a list of RechargeHistoryInfo, and holds a
- * callback class that shows a downloaded image. onCreateViewHolder picks either a plain empty View
- * or an inflated row layout by view type. When the adapter type is "NORMAL", onBindViewHolder
+ * callback class that shows a downloaded image. onCreateViewHolder picks either a footer row with a
+ * loading spinner or an inflated row layout by view type; the footer follows the last history row
+ * only while the caller has switched it on. When the adapter type is "NORMAL", onBindViewHolder
  * writes the amount, store name, date and a circular bus icon into the row. A row click hands the
  * separate RechargeHistoryAdapter, the whole list and the row's item to the fragment listener. The
  * download callback updates the adapter's mIsSendingImage and mCanDownload flags after a success.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * sets nothing on item rows.
      */
     private String mType;
+    /**
+     * When true, one extra footer row with a loading spinner follows the last history row. Off by
+     * default.
+     */
+    private boolean mShowLoadingFooter=false;
 
 
     public RechargeHistoryAdapter3(String type, ArrayList<RechargeHistoryInfo>items, RechargeHistoryAdapter rechargeHistoryAdapter, TabFragment3.OnListFragmentInteractionListener listener, Context context) {
@@ -68,9 +75,33 @@
     public void setListener(TabFragment3.OnListFragmentInteractionListener listener){
         mListener=listener;
     }
+
+    /**
+     * Shows or hides a loading spinner row after the last history row, for example while the
+     * next page of history is being fetched. Calling it with the current state does nothing.
+     */
+    public void setShowLoadingFooter(boolean show){
+
+        if(mShowLoadingFooter==show){
+            return;
+        }
+
+        mShowLoadingFooter=show;
+
+        if(show){
+            notifyItemInserted(getDataCount());
+        }else{
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowingLoadingFooter(){
+        return mShowLoadingFooter;
+    }
+
     /**
      * Keeps the reference as given instead of copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The loading footer keeps its current state across this call.
      */
     public void setData(ArrayList<RechargeHistoryInfo> RechargeHistoryList) {
 
@@ -80,9 +111,9 @@
     }
 
     /**
-     * Caches a row's child views so binding avoids repeated findViewById. Footer holders have no
-     * child views and keep all view fields null, so code must check mIsFootView before touching
-     * them.
+     * Caches a row's child views so binding avoids repeated findViewById. Footer holders hold only
+     * the loading spinner row, none of the row ids, and keep all view fields null, so code must
+     * check mIsFootView before touching them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder   {
 
@@ -158,11 +189,18 @@
 
     public RechargeHistoryAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Footer rows get an empty View with no layout or content.
+        // Footer rows get a full-width, padded row with a centred indeterminate spinner.
         if(viewType==VIEW_TYPE_FOOTER){
 
-
-            View footView = new View(parent.getContext());
+            LinearLayout footView = new LinearLayout(parent.getContext());
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding=(int)(16*parent.getContext().getResources().getDisplayMetrics().density);
+            footView.setPadding(padding,padding,padding,padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return new ViewHolder(footView,true);
 
@@ -265,23 +303,33 @@
 
     public int getItemCount() {
 
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero history rows; the loading footer, when
+        // shown, adds one row after them.
+        return getDataCount()+(mShowLoadingFooter?1:0);
+
+    }
+
+    /**
+     * Number of history rows, treating a null list as empty.
+     */
+    private int getDataCount(){
+
         if(mRechargeHistoryValues!=null&&mRechargeHistoryValues.size()!=0){
             return mRechargeHistoryValues.size();
         }else {
             return 0;
         }
-
     }
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Positions at or past the list size are reported as footers, and smaller positions as items.
+     * Positions at or past the number of history rows are reported as footers, and smaller
+     * positions as items. A null list counts as empty here.
      */
     public int getItemViewType(int position) {
 
-        if (position >= mRechargeHistoryValues.size()) {
+        if (position >= getDataCount()) {
 
             return VIEW_TYPE_FOOTER;
 
